When a rewarded ad fails to load, ApplovinRewardedAd reports the failure and then gives up. One short network drop or an empty auction leaves the user without a rewarded ad until the caller thinks to load again. A failed load should recover by itself, with a limited number of further attempts spaced increasingly far apart. The listener should still hear of the failure at once and only once per failed load, and should get the normal loaded event if a later attempt succeeds. No attempt should start while the screen is paused, after destroy, or for a load that a newer one has replaced.

Today a failed load is a dead end. onAdLoadFailed turns the error into a code, with -1 for a null error, logs it and hands it to onRewardedVideoAdFailedToLoad. Nothing in that callback asks the MaxRewardedAd to load again, so the ad stays empty until someone calls load once more. Causes such as a dropped connection or a moment without fill often pass within seconds, which makes giving up after one try a poor default for an ad that the user has to ask for.

The class is the right place to recover, because it already holds the MaxRewardedAd and installs its listener. Calling loadAd again on the same instance is enough: the unit id, the Activity and the listener are all in place. I want five further attempts, after 2, 4, 8, 16 and 32 seconds. That covers about a minute of waiting in total, lets a short outage clear quickly, and keeps a unit that never fills from sending requests forever.

The main choice is what the listener hears. One option is to hold the failure back until the last attempt is used up, but then a caller that turns to another ad source on failure waits more than a minute for a signal it gets immediately today. The other extreme, passing on every failed attempt, would trigger that fallback up to six times for one load. So I report the first failure at once, with the same code as now, and only log the later ones. If an attempt succeeds, onRewardedVideoAdLoaded arrives as usual. The one new thing for a caller is that a loaded event can follow a failure, which is the purpose of the change.

Take a load that fails with code 204. Under the present lines the listener gets 204 and nothing more happens. Under the new lines retriesUsed goes from 0 to 1, a retry is posted for 2000 milliseconds later, and the listener gets 204 just the same. If that retry fails too, retriesUsed becomes 2, the next one waits 4000 milliseconds, and the listener hears nothing. If this second retry loads, the count returns to 0 and the listener gets its loaded event.

Now take a load where every attempt fails with a null error. The listener gets -1 once, as it does now. The first five failures each schedule a retry, and at the sixth retriesUsed equals the number of delays, so scheduleRetry returns without posting anything. From then on the state matches what a single failure leaves behind today, and the caller can start over with load.

A caller may already react to a failure by calling load, perhaps straight from the callback. That must not leave two chains of attempts running. I therefore schedule the retry before I call the listener: a load made inside the callback goes through resetRetries, which removes the waiting Runnable and starts a fresh count. With the opposite order, the nested load would run first and the outer failure would then put a stale retry on top of it. Each load also installs a new listener object with its own failureReported flag, so a caller with its own reload loop still hears about each of its loads.

Callers also use one ApplovinRewardedAd for several loads with different unit ids, with onDestroy in between. An ad from an earlier load can still deliver a late failure, and that must not use up attempts belonging to the newer ad. The listener compares the MaxRewardedAd it was installed on with retryAd and touches the retry state only when they are the same object. The late event itself still reaches the listener of the earlier load, as it does now.

onDestroy currently only frees the ad. With a delayed retry in the queue that is not enough, because the Runnable would call loadAd on a destroyed ad and keep the Activity reachable for up to 32 seconds. It now clears the retry state first. Since retryAd is null afterwards, a failure that arrives after destroy schedules nothing either. The paused flag is cleared as well, so that a load made later on the same object does not start out held back by a screen that is gone.

The two empty hooks get a job. Requesting ads for a screen that nobody is looking at wastes attempts from a small budget, so onPause takes the Runnable out of the queue but leaves retryPending set. A failure that arrives during the pause is noted in the same way and not posted. onResume then posts the retry without a further delay, since the user coming back is when an ad is most useful. I considered restarting the full delay, but that could mean another 32 seconds after a long absence. The limit on attempts still bounds the requests if someone pauses and resumes quickly.

onResume posts only when paused was true. A screen may well load in its creation step and get its first resume while a delay is already running, and an unconditional post would then queue the same Runnable twice. For a similar reason scheduleRetry does nothing while a retry is already pending, which covers two overlapping loads of one unit both failing into the same listener.

I use a Handler on the main looper, which is part of the platform. None of the retry fields are synchronised. That relies on the SDK delivering its callbacks on the main thread and on callers using load and the lifecycle hooks there; both are probably true, but they are worth checking. The comments that call onDestroy the only working hook and onResume empty stop being true, so they have to be rewritten along with the code.

Tests should drive the main looper's clock and a fake MaxRewardedAd. They should pin one failure event for six failed attempts, the five delays, and a loaded event after a successful retry. They should also show that no loadAd call follows onDestroy, that a pause holds a retry until resume, and that a load from inside the failure callback leaves only one retry chain alive.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad and forwards its lifecycle events to a
  * RewardedAdListener. load gets the MaxRewardedAd for the unit id and Activity through
- * getInstance, installs the listener and starts loading. show plays the ad only once isReady is
- * true. onDestroy is the only lifecycle hook that does anything: it frees the ad.
+ * getInstance, installs the listener and starts loading. A failed load is reported once and then
+ * retried after growing delays. show plays the ad only once isReady is true. onPause holds a
+ * waiting retry back, onResume lets it run, and onDestroy drops it and frees the ad.
  */
 package galvinex.com.news.ads.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -20,17 +23,44 @@
 
 class ApplovinRewardedAd : AbsRewardedAd {
 
+    private companion object {
+        // One entry per retry of a failed load.
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 4_000, 8_000, 16_000, 32_000)
+    }
+
     private var rewardedAd: MaxRewardedAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The ad whose failed loads are retried. Null before any Activity load and after onDestroy.
+    private var retryAd: MaxRewardedAd? = null
+    private var retriesUsed = 0
+
+    // A retry is owed: its delay is running, or onPause holds it back.
+    private var retryPending = false
+    private var paused = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        log("retry $retriesUsed")
+        retryAd?.loadAd()
+    }
 
     override fun load(context: Context, id: String, adListener: RewardedAdListener?) {
         log("loading: $id")
         // With a non-Activity Context, nothing is loaded and the listener is never called, so show
         // keeps returning false.
         if (context is Activity) {
-            rewardedAd = MaxRewardedAd.getInstance(id, context)
-            rewardedAd!!.setListener(object : MaxRewardedAdListener {
+            val newAd = MaxRewardedAd.getInstance(id, context)
+            rewardedAd = newAd
+            resetRetries(newAd)
+            newAd.setListener(object : MaxRewardedAdListener {
+                private var failureReported = false
+
                 override fun onAdLoaded(ad: MaxAd?) {
                     log("load succeed")
+                    failureReported = false
+                    if (newAd === retryAd) resetRetries(newAd)
                     adListener?.onRewardedVideoAdLoaded()
                 }
 
@@ -51,7 +81,14 @@
                     // A null error is passed on as code -1.
                     val errorCode = error?.code ?: -1
                     log("load failed: $errorCode")
-                    adListener?.onRewardedVideoAdFailedToLoad(errorCode)
+                    // Scheduled before the listener runs, so that a load made in its callback
+                    // cancels this retry.
+                    if (newAd === retryAd) scheduleRetry()
+                    // Failed retries are only logged.
+                    if (!failureReported) {
+                        failureReported = true
+                        adListener?.onRewardedVideoAdFailedToLoad(errorCode)
+                    }
                 }
 
                 override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
@@ -84,18 +121,25 @@
     }
 
     /**
-     * Empty: the ad needs no resume handling here.
+     * Starts the retry that onPause held back, if there is one.
      */
     override fun onResume(context: Context) {
-
+        if (paused && retryPending) {
+            retryHandler.post(retryLoad)
+        }
+        paused = false
     }
 
     override fun onPause(context: Context) {
-
+        // retryPending stays set, so onResume knows that a retry is owed.
+        paused = true
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onDestroy(context: Context) {
-        // Does nothing if load was never given an Activity.
+        resetRetries(null)
+        paused = false
+        // Nothing to free if load was never given an Activity.
         rewardedAd?.destroy()
     }
 
@@ -108,6 +152,24 @@
         return result
     }
 
+    private fun resetRetries(ad: MaxRewardedAd?) {
+        retryHandler.removeCallbacks(retryLoad)
+        retryAd = ad
+        retriesUsed = 0
+        retryPending = false
+    }
+
+    private fun scheduleRetry() {
+        if (retryPending || retriesUsed == RETRY_DELAYS_MS.size) return
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        retryPending = true
+        // While paused, onResume starts the retry instead.
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+    }
+
     private fun log(msg: String) {
         Logger.d("ApplovinReward", msg)
     }
